The model rules tests leave several cart, notification and price behaviours unpinned. The cart's broadcasts are only shown to contain beer's action somewhere, not how often it fires. Nothing checks that a promoted line broadcasts to its own key, what the cart totals after the removes and after cleanItems, or that an emptied line can be added again. Notifications are never all read, and never read twice. Prices are only checked for non-zero amounts. These rules drive badges and totals in the app, so regressions should fail here. All existing checks must stay.

The cart test today does a lot in one method. It registers one anonymous receiver under two keys and adds beer twice and the promoted beer once. It then checks counts, values and the total, plus the number of broadcasts. Of the broadcast contents, it only checks that "party1|beernull" appears at least once. The comment there says beer's own key gets one broadcast per add of beer, two in all, but the assertion would still pass if that action arrived once or three times. The same comment says the promoted beer does not reach beer's key, yet nothing shows what the promoted line's own key would receive.

The second half of that test removes beer three times, then calls cleanItems and clearItems. Along the way it checks beer's quantity, the number of lines and the promotion id of the surviving line. It never checks what the cart as a whole reports at those points. After the removes, the promoted beer is the only thing with a count, so the cart should report one item worth 10.00. After cleanItems the same should hold, because cleanItems keeps the promoted line. Those are the figures a cart badge and a checkout total show. Leaving them unchecked means a bug that, for example, drops the promoted line's value during cleanItems would go unnoticed until clearItems resets everything to zero.

The anonymous receiver that records actions is written inline. I want at least one more cart test that records broadcasts, so I turn it into a small static helper that takes the list to fill. The comment explaining that only actions are kept moves with it. The existing test then builds its receiver from the helper, and nothing about its registrations or counts changes.

To pin the per-key count, I use Collections.frequency on the received list and expect exactly 2 occurrences of "party1|beernull". This matches the comment's own arithmetic: five broadcasts, three for the whole cart and two for beer's key. The cart-wide registration is under a different key, so its broadcasts probably carry a different action, and the two from beer's key should be the only copies. This needs the java.util.Collections import. Next to it, I assert that the action built as "party1|" plus the promoted beer's combined id never shows up, because no receiver in that test is registered under that key. I build the expected action from getCombinedId instead of spelling it out. The existing expectation "party1|beernull" suggests the action is the party id, a bar, then the combined id, and beer's combined id is probably "beernull". Deriving it keeps the new check from depending on how the promotion id is joined in.

A separate test covers the promoted line from its own side. It registers the recorder only under the promoted beer's combined id, then adds beer, the promoted beer and beer again in that order, so beer's adds come on both sides of the promoted add. After draining the main looper, exactly one action should have arrived, equal to "party1|" plus the promoted beer's combined id. The same test checks that the promoted line counts 1 and is valued at "10.00", while beer still counts 2 at "25.00" and the cart totals "35.00". That shows the shared product id does not merge the two lines in value either. The existing test valued beer and a product never added, never the promoted line.

For the removes, I add one more test. It adds beer once and removes it twice, so it reaches the floor at zero more quickly than the existing one. It then checks that the cart reports 0 items, "0.00" for beer and "0.00" in total, while one line is still kept at zero. After cleanItems, getItems is empty. Adding beer again should start a fresh line at 1 worth "12.50", with the cart totalling "12.50". That covers what happens after cleanItems has removed a line, which nothing exercises today. I don't idle the looper in this test, since it asserts no broadcasts; the existing test also reads counts after removes without idling.

For example, with beer at 12.5 added once and removed twice, the present test shape only ever shows that beer's quantity floors at 0. The new test also requires getQuantityItems to be 0 and getTotalValue to be "0.00". After the re-add it requires "12.50" both for beer and for the cart.

In the existing test, after the three removes I expect getQuantityItems to be 1 and getTotalValue "10.00", since only the promoted line still counts. After cleanItems I expect the same two values. These sit between the checks already there and loosen none of them.

For notifications, the existing test reads "a" and immediately replaces the list. It never checks the unread count between those two steps. I add a check of "1" right after readNotification. With two unread and one read, it can only be 1, and this separates the effect of reading from the effect of the refresh, which drops "b".

A new notification test goes further. It starts with "a" and "b" unread, reads "a" and checks both its flag and a count of "1". It then reads "a" again and expects the count to stay at "1", so a repeated read cannot take the count down twice. Reading "b" brings it to "0". A refresh then brings both back with read false, since the helper never sets it. Both flags should survive and the count should stay "0". The existing test only shows one flag surviving while another notification is new. This one shows that an entirely read list stays entirely read.

For prices, the existing test uses only non-zero amounts, with one exact-tie rounding case. I add a test for amounts a screen shows every day: a zero fee as "R$ 0.00", a whole value of 100 as "R$ 100.00", and a total of 0.1 as "R$ 0.10", where the leading zero and the trailing zero both have to be present. I also use 7.999 before the promotion, expected as "R$ 8.00". The rounding carries into the integer part, and 7.999 is nowhere near a tie, so this holds whatever tie rule the formatter uses. I avoid values like 1234.5, because whether a thousands separator appears isn't established by anything in the current checks. Likewise I don't add another exact tie, because one tie case can't tell half-even from half-down.

I leave out cases whose outcome I can only guess. These include removing a product that was never added, reading an id that isn't in the list, and whether removes broadcast at all. The current assertions give me no footing for those, and a test that encodes a guess would be worse than none.

All new calls are ones the file already makes the same way: the cart's add, remove, clean and clear methods, its quantity and value getters, registerObserverFor with an activity, the notification setters and readers, and the price currency getters. Also used are the existing product and notification helpers, plus the new recorder helper and Collections.frequency. The test runner and looper handling stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,19 +41,23 @@
         return product;
     }
 
-    @Test
-    public void cartCountsTotalsAndBroadcastsPerItemAndCart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShoppingCart cart = new ShoppingCart("party1");
-        final List<String> received = new ArrayList<>();
-        // Records only each broadcast's action, so the assertions can count and name broadcasts
-        // whichever registration received them.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    // Records only each broadcast's action, so the assertions can count and name broadcasts
+    // whichever registration received them.
+    private static BroadcastReceiver recorder(final List<String> received) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         };
+    }
+
+    @Test
+    public void cartCountsTotalsAndBroadcastsPerItemAndCart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShoppingCart cart = new ShoppingCart("party1");
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = recorder(received);
         Product beer = product("beer", null, 12.5);
         // Same product id as beer but with a promotion; the counts below show the cart keeps it as
         // a separate line.
@@ -79,6 +84,10 @@
         // key (2); the promoted beer does not reach beer's key.
         assertEquals(5, received.size());
         assertTrue(received.contains("party1|beernull"));
+        // Beer's two adds reach its own key exactly twice; nothing is registered under the
+        // promoted beer's key, so its action never arrives.
+        assertEquals(2, Collections.frequency(received, "party1|beernull"));
+        assertFalse(received.contains("party1|" + promoBeer.getCombinedId()));
 
         cart.removeItem(beer, activity);
         cart.removeItem(beer, activity);
@@ -86,6 +95,9 @@
         // The third remove finds the count already at zero and leaves it there rather than going
         // negative.
         assertEquals(0, cart.getQuantityForItem(beer));
+        // Only the promoted beer still counts, so the cart holds one item worth 10.00.
+        assertEquals(1, cart.getQuantityItems());
+        assertEquals("10.00", cart.getTotalValue());
         // A product never added is valued at 0.00 rather than failing.
         assertEquals("0.00", cart.getValueForItem(product("other", null, 1)));
         // Beer keeps a line at zero after the removes, so two lines remain until cleanItems.
@@ -96,10 +108,62 @@
         // empties the cart.
         assertEquals(1, cart.getItems().size());
         assertEquals("promo", cart.getShoppingItems().get(0).promotionId);
+        assertEquals(1, cart.getQuantityItems());
+        assertEquals("10.00", cart.getTotalValue());
 
         cart.clearItems(activity);
         assertEquals(0, cart.getQuantityItems());
         assertEquals("0.00", cart.getTotalValue());
+    }
+
+    @Test
+    public void promotedLineBroadcastsOnlyToItsOwnKeyAndIsValuedApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShoppingCart cart = new ShoppingCart("party1");
+        List<String> received = new ArrayList<>();
+        Product beer = product("beer", null, 12.5);
+        Product promoBeer = product("beer", "promo", 10);
+        // Only the promoted beer's key is watched, so beer's adds on either side must not reach it.
+        cart.registerObserverFor(promoBeer.getCombinedId(), recorder(received), activity);
+
+        cart.addItem(beer, activity);
+        cart.addItem(promoBeer, activity);
+        cart.addItem(beer, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("party1|" + promoBeer.getCombinedId(), received.get(0));
+        // The promoted line is counted and valued on its own, at its own price.
+        assertEquals(1, cart.getQuantityForItem(promoBeer));
+        assertEquals("10.00", cart.getValueForItem(promoBeer));
+        assertEquals(2, cart.getQuantityForItem(beer));
+        assertEquals("25.00", cart.getValueForItem(beer));
+        assertEquals("35.00", cart.getTotalValue());
+    }
+
+    @Test
+    public void emptiedLineIsDroppedByCleanAndCanBeAddedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShoppingCart cart = new ShoppingCart("party1");
+        Product beer = product("beer", null, 12.5);
+
+        cart.addItem(beer, activity);
+        cart.removeItem(beer, activity);
+        cart.removeItem(beer, activity);
+        assertEquals(0, cart.getQuantityForItem(beer));
+        assertEquals(0, cart.getQuantityItems());
+        assertEquals("0.00", cart.getValueForItem(beer));
+        assertEquals("0.00", cart.getTotalValue());
+        // The line at zero stays until cleanItems, which leaves the cart with no lines at all.
+        assertEquals(1, cart.getShoppingItems().size());
+        cart.cleanItems(activity);
+        assertEquals(0, cart.getItems().size());
+
+        // A product added after the clean starts a fresh line at one.
+        cart.addItem(beer, activity);
+        assertEquals(1, cart.getQuantityForItem(beer));
+        assertEquals("12.50", cart.getValueForItem(beer));
+        assertEquals("12.50", cart.getTotalValue());
     }
 
     @Test
@@ -114,6 +178,7 @@
         assertEquals("2", notifications.unreadNotificationsNumber());
 
         notifications.readNotification(context, "a");
+        assertEquals("1", notifications.unreadNotificationsNumber());
         HashMap<String, Notification> refreshed = new HashMap<>();
         refreshed.put("a", notification("a"));
         refreshed.put("c", notification("c"));
@@ -133,6 +198,34 @@
         Notification notification = new Notification();
         notification.id = id;
         return notification;
+    }
+
+    @Test
+    public void readingEveryNotificationLeavesNoneUnread() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notifications notifications = new Notifications();
+        HashMap<String, Notification> first = new HashMap<>();
+        first.put("a", notification("a"));
+        first.put("b", notification("b"));
+        notifications.setNotifications(context, first);
+
+        notifications.readNotification(context, "a");
+        assertTrue(notifications.getNotifications().get("a").read);
+        assertEquals("1", notifications.unreadNotificationsNumber());
+        // Reading the same notification again does not count it twice.
+        notifications.readNotification(context, "a");
+        assertEquals("1", notifications.unreadNotificationsNumber());
+        notifications.readNotification(context, "b");
+        assertEquals("0", notifications.unreadNotificationsNumber());
+
+        // Both flags survive a refresh that brings the same two back unread.
+        HashMap<String, Notification> refreshed = new HashMap<>();
+        refreshed.put("a", notification("a"));
+        refreshed.put("b", notification("b"));
+        notifications.setNotifications(context, refreshed);
+        assertTrue(notifications.getNotifications().get("a").read);
+        assertTrue(notifications.getNotifications().get("b").read);
+        assertEquals("0", notifications.unreadNotificationsNumber());
     }
 
     @Test
@@ -150,4 +243,18 @@
         assertEquals("R$ 43.50", price.getTotalValueInCurrency());
         assertEquals("R$ 50.12", price.getValueBeforePromotionInCurrency());
     }
+
+    @Test
+    public void pricesShowZeroWholeAndCarriedAmountsWithTwoDecimals() {
+        Price price = new Price();
+        price.fee = 0;
+        price.value = 100;
+        price.totalValue = 0.1;
+        // 7.999 is far from any tie, so it rounds up to 8.00 whatever the tie rule.
+        price.valueBeforePromotion = 7.999;
+        assertEquals("R$ 0.00", price.getFeeInCurrency());
+        assertEquals("R$ 100.00", price.getValueInCurrency());
+        assertEquals("R$ 0.10", price.getTotalValueInCurrency());
+        assertEquals("R$ 8.00", price.getValueBeforePromotionInCurrency());
+    }
 }
